The table that each multi-child category's description ends with is broken and says too little. A retired member gets a row with one cell and no closing tag, and the font tag opened in the name cell is never closed. The member that carries the row's own code has no time label, so its Summary cell reads "null". Nothing in the table shows whether a member is retired, or only for institutional subscribers. Each member should get one complete row: its name, the period it covers, and its status. A category with no members should keep its description as it is.

After the props are made, create walks the categories once more. A category with a single child is dropped. Any other category has its description replaced by its old description followed by a small HTML table. That table is built inline in the else branch with a StringBuilder that is declared above the loop and reset for each category. The header and the description go in only when the builder is still empty, that is, on the first child. Each child then gets a name cell. A retired child stops there after the replacement check; every other child gets a second cell holding getTimeLabel() and a closing row tag.

Reading these lines closely shows three faults in the markup. The name cell is written as "<tr><td><font>" + name + "</td>", so every font tag is left open, and that holds for every row. A retired child's row ends after the name cell, with no second cell and no </tr>. The next row's <tr> then opens inside an unfinished row, and browsers recover from that in different ways. The third fault is about content. In the loop above, child.setTimeLabel(cat) is called with cat, which is never assigned, so the base prop of every row has a null time label. If map.create links that base prop into the category's children, which it very probably does, the Summary cell for it is the literal text "null".

Take a "T12M" row with code revenue. As I read genQs, genTs and genYears, the copies are probably named revenue_1Q through revenue_8Q, revenue_T12M, and revenue_1Y through revenue_7Y. They carry labels like "3 Quarters Ago" and "Trailing 12 months", and they probably join the same category. Today the first row of that table is "<tr><td><font>revenue</td><td>null</td></tr>". After the change it becomes "<tr><td><font>revenue</font></td><td>Latest value</td><td>Active</td></tr>". The revenue_1Q row reads the same way with "1 Quarter Ago" in the middle cell.

The table also leaves out information the prop already has. isInstitutional is set on every child, and the row description marks it in a coloured heading. The table, which is meant to summarise the category, does not mention it. A retired member gets no explanation at all, even though replacedWith holds either a replacement code or a "#" heading. So besides fixing the markup I want a third column that states each member's status. The second column becomes "Period", because what it actually shows is a time label and not a summary.

I am moving the table out of the counting loop into its own method, describeCategory, with two small helpers: toPeriodString for the period cell and toStatusString for the status cell. The loop stays focused on removing single-child categories and keeps its n-- step-back exactly as it is. The table code gets a fresh StringBuilder per call and always writes the header before any row. The old trick of testing builder.length() == 0 to detect the first child goes away. That trick was also why the outer builder had to be declared before the loop, so that declaration goes too.

I could fix the markup inside the existing loop body by adding a closing tag here and an else there. But the body already mixes three jobs: detecting the first child, checking replacements and formatting cells. Adding a status column there would make it harder to read. A method that takes a category and returns a string is also the obvious unit for a test, since it depends only on the category and its children.

For the period cell I use StringUtil.isBlank, which the file already calls on keywords. A blank or null time label gives "Latest value"; otherwise the label passes through unchanged. I decided against changing child.setTimeLabel(cat) so that the base prop gets a real label. That would change the prop's own time label, and other code probably reads it. The goal here is only what the table shows.

toStatusString keeps the existing warning exactly where it was: for a retired child, getProp(child.replacedWith) is looked up and "does not exist" is logged when it returns null. The same messages come out in the same order, because the children are still walked in list order. The cell then reads "Replaced by X" for a plain replacement code. For a "#" value it reads "Retired: " plus the text after the hash, which matches how the row description turns such a value into a heading. If isRetired() is ever true while replacedWith is null, the cell just reads "Retired" and the method does not dereference null. That depends on how isRetired is defined, which is probably a check on replacedWith.

For an active child the cell reads "Active". If the child is institutional, it reads "Institutional only" instead, wrapped in a span coloured with Prop.institutionalPropRefText. The row description already uses that field as a CSS colour, so the table and the description agree. Whether the time-coded copies carry isInstitutional over from the base prop depends on Prop.copy. Most likely they do, and if they do not, those rows simply read "Active".

One more edge case is an empty category. The else branch runs for any size other than one, so in principle a size of zero reaches it. Today that produces an empty builder, skips the loop, appends "</table>" and stores just "</table>" as the description, which throws away the original text. In practice every category is made just before map.create is given it, so zero should not happen. Still, the new branch only rebuilds the description when children.size() > 1, and otherwise leaves it alone.

Callers would see only the category descriptions change. They now have a three-column table headed Property, Period and Status. Every row is closed, every font tag is closed, and there is no "null" cell. Which categories survive, which go to singletons, the prop set, the warnings, and the AAII and programmatic additions that follow are all unchanged. fillBxProp copies only singletons, and singletons keep their old descriptions, so bx maps are unaffected. The file's opening comment says the remaining categories get an HTML table of their members. I am extending that sentence with what the table now holds, and rewriting the comment inside the else branch to point at the new method instead of describing the old retired-child behaviour.

A test should build a PropCat with three children and call the description builder directly. One child should have no time label, one an ordinary label, and one a replacedWith of "#Old field". The test then checks that the result starts with the original description and that "<tr>" and "</tr>" occur the same number of times. It also checks that "null" does not appear, that "Latest value" and "Retired: Old field" do, and that an institutional child's row contains "Institutional only". A second case should show that a category with no children keeps its description untouched.

I am not touching the header wording elsewhere, the data-table class, or the name cell's content. The font wrapper stays, now closed, because the stylesheet may target it.

@@ -5,7 +5,9 @@
  * decides whether quarter, trailing-12-month and year copies are registered or the prop is
  * registered alone. When fundamental fields are requested, props are grouped into categories.
  * Categories left with one child are dropped and, for the "this" map, kept in singletons, which
- * fillBxProp later copies from. The remaining categories get an HTML table of their members.
+ * fillBxProp later copies from. The remaining categories get an HTML table of their members,
+ * one complete row per member giving its name, the period it covers and its status (active,
+ * institutional only, or retired with its replacement).
  */
 package eye.prop;
 
@@ -248,7 +250,6 @@
 		watch.report("Finished props");
 
 		// CHECK FOR ONLY ONE CHILD
-		StringBuilder builder = new StringBuilder();
 		// After a removal, n is stepped back so that the category now at position n is examined
 		// too.
 		for (int n = 0; n < cats.getSize(); n++) {
@@ -263,26 +264,11 @@
 				n--;
 			} else {
 				// Each multi-child category's description is rebuilt as its old description
-				// followed by a Property/Summary table. A retired child gets only a name cell,
-				// plus a warning when its replacement cannot be found.
-				builder.setLength(0);
-				for (Prop child : category.children) {
-					if (builder.length() == 0) {
-						builder.append(category.getDescription());
-						builder.append("<table class='data-table'>");
-						builder.append("<tr><td><b>Property</b></td><td><b>Summary</b></td></tr>");
-					}
-					builder.append("<tr><td>" + "<font>" + child.getName() + "</td>");
-					if (child.isRetired()) {
-						if (getProp(child.replacedWith) == null) {
-							Log.warning(child.replacedWith + " does not exist");
-						}
-						continue;
-					}
-					builder.append("<td>" + child.getTimeLabel() + "</td></tr>");
-				}
-				builder.append("</table>");
-				category.setDescription(builder.toString());
+				// followed by a Property/Period/Status table; a category without children keeps
+				// its description unchanged.
+				if (category.children.size() > 1) {
+					category.setDescription(describeCategory(category));
+				}
 			}
 		}
 		watch.report("Finished. We have " + map.allProps.getSize() + " properties");
@@ -308,6 +294,25 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the category's description followed by a table with one complete row per child:
+	 * its name, the period it covers and its status. A retired child whose replacement cannot be
+	 * found is still logged as a warning.
+	 */
+	private String describeCategory(PropCat category) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(category.getDescription());
+		builder.append("<table class='data-table'>");
+		builder.append("<tr><td><b>Property</b></td><td><b>Period</b></td><td><b>Status</b></td></tr>");
+		for (Prop child : category.children) {
+			builder.append("<tr><td><font>" + child.getName() + "</font></td>");
+			builder.append("<td>" + toPeriodString(child) + "</td>");
+			builder.append("<td>" + toStatusString(child) + "</td></tr>");
+		}
+		builder.append("</table>");
+		return builder.toString();
 	}
 
 	@Override
@@ -383,4 +388,40 @@
 			child.copy(i + "Y", name);
 		}
 	}
+
+	/**
+	 * The period cell: the child's time label, or "Latest value" for the base prop, whose time
+	 * label is left unset.
+	 */
+	private String toPeriodString(Prop child) {
+		String label = child.getTimeLabel();
+		if (StringUtil.isBlank(label)) {
+			return "Latest value";
+		}
+		return label;
+	}
+
+	/**
+	 * The status cell. A retired child reads "Replaced by X", or "Retired: text" when its
+	 * replacement starts with "#"; an active child reads "Active", or "Institutional only" in the
+	 * institutional colour.
+	 */
+	private String toStatusString(Prop child) {
+		if (child.isRetired()) {
+			if (getProp(child.replacedWith) == null) {
+				Log.warning(child.replacedWith + " does not exist");
+			}
+			if (child.replacedWith == null) {
+				return "Retired";
+			}
+			if (child.replacedWith.startsWith("#")) {
+				return "Retired: " + child.replacedWith.substring(1);
+			}
+			return "Replaced by " + child.replacedWith;
+		}
+		if (child.isInstitutional) {
+			return "<span style='color:" + Prop.institutionalPropRefText + "'>Institutional only</span>";
+		}
+		return "Active";
+	}
 }
